The pre-assessment result list always shows every track, passed and failed together. A learner who wants to revisit only what they got wrong has to scan past all the passed rows to find the few tappable ones. The result screen should be able to switch into a mode that lists only failed tracks and back again, and should be able to say how many tracks failed so the screen can label that option. Tapping a failed row must still open the same track as today. The list should look exactly as it does now unless the screen asks for the failed-only view.

Today the adapter is a straight mirror of its dataset. `getItemCount` returns `mDataset.size()` and `onBindViewHolder` takes `mDataset.get(position)`. A row whose status equals "0" gets the wrong-question icon, the shared click listener on its name, and `position` as its tag. Any other status gets the right-question icon, and its listener is cleared. The adapter cannot show a subset, and nothing outside it can find out how many rows are failures without walking the list and repeating the "0" test.

The tag is the delicate part. The comment says the listener reads the Integer tag to find the row index. Because list position and dataset index are currently the same thing, the adapter can pass `position` through. Once the view is filtered, position 0 may be the third track, so the tag has to carry the dataset index. If it did not, the listener would open the wrong track. I want the click contract to stay exactly as it is: the tag is the index into the list the fragment passed in.

The obvious alternative is to have the fragment build a second, failed-only list and swap adapters. The fragment creates the adapter with `mTrackResult` and probably keeps using that list to resolve taps. A separate list would change what the tag indexes into, and the fragment would need to translate indexes back. Keeping the filter inside the adapter, with a mapping from visible position to dataset index, leaves the fragment's list and its listener alone. The constructor signature also stays the same, so the existing construction in the fragment compiles unchanged and the default mode is the full list.

I add a boolean `mShowFailedOnly`, off by default, and an `ArrayList<Integer>` of dataset indexes that are visible while filtering. `toDatasetIndex(position)` returns the position unchanged when the filter is off, so unfiltered binding follows the same path as before. The failure test moves into one `isFailed` helper, so the filter, the count and the binding cannot disagree about what "failed" means. The helper keeps the exact `getStatus().equals("0")` comparison, and the comment about null moves with it. A null status still throws, and anything other than "0" still counts as passed. I am not changing that here.

Staleness is a risk. The fragment owns the list and may change it and call `notifyDataSetChanged`, which the adapter cannot intercept. If the index list were built only when the mode flips, a later change to the dataset could leave it pointing past the end or at the wrong rows. So while filtering is on, `getItemCount` rebuilds the index list before returning its size. RecyclerView asks for the count before binding in a layout pass, so the binding then sees indexes that match the current data. Result lists are a handful of tracks, so a linear pass per count call costs nothing noticeable. With the filter off, `getItemCount` returns `mDataset.size()` as before and the index list is not touched. The setter also rebuilds before calling `notifyDataSetChanged`, and it returns early when the mode does not change, so it does not redraw for nothing.

For the screen I expose `setShowFailedOnly(boolean)`, `isShowingFailedOnly()` and `getFailedCount()`. The count lets the fragment label the toggle or hide it when nothing failed. It walks the whole dataset whatever the mode, because it describes the results, not what is on screen.

Take a dataset of A with status "1", B with "0" and C with "0". Unfiltered, the adapter reports 3 rows. A shows the right icon with no listener, B shows the wrong icon with tag 1, and C shows the wrong icon with tag 2. That is identical before and after the change. With the failed-only mode on, the count is 2. Position 0 binds B with tag 1, and position 1 binds C with tag 2, so the listener resolves the same tracks as in the full view. `getFailedCount()` returns 2 in both modes. If every track passed, the filtered view has zero rows and `getFailedCount()` is 0.

In filtered mode every row is a failed row that sets its own listener and tag, and the existing else branch still clears listeners for passed rows in full mode, so no stale listener leaks across modes. The log line keeps printing the list position, which is harmless. The class comment currently promises one row per track, which stops being true, so I reword it to mention the optional failed-only view. I also update the tag comment to say the tag is a dataset index, not the row position.

A test should pin down four things. In default mode the count and tags equal the dataset positions. In filtered mode the count equals the number of "0" statuses, and each tag is the original index. Changing the dataset while filtered, followed by a count, reflects the new data. Turning the filter off restores the full list.

@@ -16,11 +16,15 @@
 
 /**
  * Shows each track's name with a right or wrong icon. Only rows with status "0" can be tapped.
+ * The list can optionally be narrowed to failed tracks only; tags always hold dataset indexes.
  */
 public class TrackResultAdapter extends RecyclerView.Adapter<TrackResultAdapter.ViewHolder> {
 	private ArrayList<PreAssessmentResult.TrackListResult> mDataset;
 	private final View.OnClickListener mOnClickListener;
 	Context mContext;
+	private boolean mShowFailedOnly = false;
+	// Dataset indexes of the rows on screen while only failed tracks are shown.
+	private final ArrayList<Integer> mVisibleIndexes = new ArrayList<Integer>();
 
 	// Provide a reference to the views for each data item
 	// Complex data items may need more than one view per item, and
@@ -47,6 +51,56 @@
 		mContext = ctx;
 	}
 
+	/**
+	 * Switches between listing every track and listing only failed tracks.
+	 */
+	public void setShowFailedOnly(boolean showFailedOnly) {
+		if (mShowFailedOnly == showFailedOnly) {
+			return;
+		}
+		mShowFailedOnly = showFailedOnly;
+		rebuildVisibleIndexes();
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingFailedOnly() {
+		return mShowFailedOnly;
+	}
+
+	/**
+	 * Number of failed tracks in the whole dataset, whatever is on screen.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		for (PreAssessmentResult.TrackListResult track : mDataset) {
+			if (isFailed(track)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isFailed(PreAssessmentResult.TrackListResult track) {
+		// A null status throws here. Any value other than "0" counts as passed.
+		return track.getStatus().equals("0");
+	}
+
+	private void rebuildVisibleIndexes() {
+		mVisibleIndexes.clear();
+		if (!mShowFailedOnly) {
+			return;
+		}
+		for (int i = 0; i < mDataset.size(); i++) {
+			if (isFailed(mDataset.get(i))) {
+				mVisibleIndexes.add(i);
+			}
+		}
+	}
+
+	private int toDatasetIndex(int position) {
+		return mShowFailedOnly ? mVisibleIndexes.get(position) : position;
+	}
+
 	// Create new views (invoked by the layout manager)
 	@Override
 	public TrackResultAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -66,15 +120,16 @@
 		// - get element from your dataset at this position
 		// - replace the contents of the view with that element
 
-		PreAssessmentResult.TrackListResult mTrackListResult = mDataset.get(position);
+		int index = toDatasetIndex(position);
+		PreAssessmentResult.TrackListResult mTrackListResult = mDataset.get(index);
 		holder.tvTrackResultName.setText(mTrackListResult.getName());
 		AppUtil.LogMsg("adapter", position + ": " + mTrackListResult.getName());
-		// A null status throws here. Any value other than "0" counts as passed.
-		if (mTrackListResult.getStatus().equals("0")) {
+		if (isFailed(mTrackListResult)) {
 			holder.imvTrackResultStatus.setImageResource(R.drawable.trackresult_wrongquestion);
 			holder.tvTrackResultName.setOnClickListener(mOnClickListener);
-			// The listener reads this Integer tag to find the row index.
-			holder.tvTrackResultName.setTag(position);
+			// The listener reads this Integer tag to find the dataset index, which
+			// differs from the row position while only failed tracks are shown.
+			holder.tvTrackResultName.setTag(index);
 		} else {
 			holder.imvTrackResultStatus.setImageResource(R.drawable.trackresult_rightquestion);
 			// A recycled holder must not keep a failed row's listener.
@@ -84,6 +139,11 @@
 
 	@Override
 	public int getItemCount() {
+		if (mShowFailedOnly) {
+			// Rebuilt on every count so a changed dataset is never read through stale indexes.
+			rebuildVisibleIndexes();
+			return mVisibleIndexes.size();
+		}
 		// The size includes passed and failed tracks alike.
 		return mDataset.size();
 	}
